The day's share text lists every entry with its time, emotion, text, note, labels and stars, but it never says how the day went overall. Someone sharing a busy day has to count the entries and work out the rating themselves. Make it possible to end the shared text with a short summary: how many entries the day has and, when any of them is rated, their average rating. This must be an option, off by default, so that screens building the share text today get exactly the same text as before. The SQL-binding use of the class is unaffected.

In kind 1, invoke turns a list of Diary into a block of text. It writes a date heading formatted as "yyyy/MM/dd EE", then for each diary an HH:mm time run straight into the emotion, the text, the note if it is not blank, a label line of "#name " pieces, a run of stars for a positive rate, and finally "\n\n". The finished string goes into shareText on the fragment's ShareBinding. Every piece is per entry. Nothing describes the day as a whole, although invoke already walks every diary and reads every rate, so the figures a reader would want are available at no extra cost.

I want an optional closing summary with the number of entries and the average rating. It has to be optional because the three-argument fragment constructor is what fragments call today, and their output must not change. So that constructor stays with the same signature and delegates to a new four-argument one with a boolean, passing false. The boolean is stored in a new final field, includeSummary. The kind-0 constructor used by UpdateDiaryTagsCoroutine, DiaryTextBinder(sql, updateAt, labelIds), has to assign the field as well because it is final, and it simply sets false. The SQL branch never reads it, so the coroutine's call compiles and behaves as it does now.

I considered putting the summary at the top, under the date heading, but then a reader meets totals before the entries they describe. Appending it after the loop also keeps the existing text unchanged as a prefix, so whatever a user pastes today is still there in the same order, followed by one or two extra lines. A separate setter would not fit, since every other input to this class is a final field set in a constructor.

For the count I use diaries.size() after the loop. By that point Checks.checkNotNull has already run on the same list through iterable, so the list is not null, and the size is exactly the number of entries written. A separate counter inside the loop would only repeat that number.

The average needs more thought. A rate of 0 or less produces no stars, which the code treats as "not rated". Counting such entries as zeros would pull the average down for entries the user never rated. So I keep two ints next to the existing star counter i: ratedCount and rateTotal. They are updated only inside the existing if (diary.getRate() > 0) block, where rate is already read into a local. The average is rateTotal divided by ratedCount as a double. When ratedCount is 0 the average line is skipped entirely. That avoids a division by zero and avoids printing a meaningless "0.0".

The average is formatted with String.format and Locale.getDefault(), to one decimal. That matches the date heading, which also uses the default locale, so a device that writes "2,5" gets "2,5" here too. A star follows the number so it reads like the star runs above it. The labels "Entries: " and "Average rating: " are plain literals, like the "#" and "⭐" literals already in this branch.

Take a concrete day with three diaries rated 3, 0 and 2. Today the text ends with the third entry's "⭐⭐" and "\n\n", and nothing follows. With the three-argument constructor the result is byte for byte the same, because includeSummary is false and the summary block is skipped. With the four-argument constructor and true, the text also ends with "Entries: 3\n" and then "Average rating: 2.5 ⭐\n". That is two rated entries, a total of 5, and 5 divided by 2 is 2.5. The middle entry's 0 neither adds stars nor counts towards the average.

Edge cases. An empty list with the flag on gives the date heading, the blank line, then "Entries: 0\n" and no average line. That honestly says there is nothing for the day, which seems better than hiding the summary. A day where no entry is rated gives only the entries line. A single rated entry with rate 4 gives "Average rating: 4.0 ⭐". The star loop and its reset of i are untouched. The new counters sit beside i, are never reset, and run across the whole day as they should.

Some comments become wrong and need mending. The class header speaks of "the three-argument form with a fragment". It should now speak of the forms taking a fragment and mention the optional summary. The comment on the default case says kind 1 is set by "the fragment constructor", which should become plural. The comment on the kind-0 constructor only talks about the SQL string in the shared field, so it stays accurate.

The returned values do not change. Kind 1 still returns VoidResult.INSTANCE and kind 0 still returns null. The binding lookup through bindingDelegate and bindingProperties[0], and the copy button listener, are untouched. The copy button probably copies whatever shareText holds, so the summary is probably included in the copy automatically. That is worth confirming on the fragment side, but it needs no change here.

A test should check that the three-argument constructor and the four-argument one with false produce the same text for the same input. It should check the 3, 0, 2 example above, including that the 0 entry is left out of the average. It should check that a day with no rated entries has no average line, and that an empty list with the flag on gives "Entries: 0". Finally, the kind-0 path built as UpdateDiaryTagsCoroutine builds it should still bind the timestamp to placeholder 1 and the labels from placeholder 2, and step once.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated jobs, chosen by the constructor used. The three-argument form with a
- * fragment sets kind 1: invoke then receives a list of Diary, builds a share text for one day,
- * puts it into the fragment's share view and wires its copy button. The form taking an SQL string
+ * Serves two unrelated jobs, chosen by the constructor used. The forms taking a fragment set
+ * kind 1: invoke then receives a list of Diary, builds a share text for one day, optionally
+ * closes it with a summary of the entries, puts it into the fragment's share view and wires its
+ * copy button. The form taking an SQL string
  * sets kind 0: invoke receives a connection, binds the timestamp and the label ids into that SQL,
  * and steps it once.
  */
@@ -48,6 +49,12 @@
 
 
     public final int kind;
+
+    /**
+     * Kind 1 only: when true, a closing summary with the number of entries and, if any entry is
+     * rated, their average rating follows the entries. Kind 0 always leaves it false.
+     */
+    public final boolean includeSummary;
     /**
      * Typed as Object because it holds the ShareTextFragment in kind 1 and the SQL string in kind
      * 0; each branch casts it to the type its constructor stored.
@@ -56,10 +63,19 @@
 
     public DiaryTextBinder(final long timestamp, final ShareTextFragment ___ShareTextFragment,
                                            final List labelIds) {
+        this(timestamp, ___ShareTextFragment, labelIds, false);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the share text ends with a summary of the day.
+     */
+    public DiaryTextBinder(final long timestamp, final ShareTextFragment ___ShareTextFragment,
+                                           final List labelIds, final boolean includeSummary) {
         this.kind = 1;
         this.timestamp = timestamp;
         this.___ShareTextFragment = ___ShareTextFragment;
         this.labelIds = labelIds;
+        this.includeSummary = includeSummary;
     }
 
     @Override
@@ -67,7 +83,7 @@
         // kind 0 runs an SQL statement with bound arguments; otherwise the day's entries fill the share text
         switch (kind) {
             // Covers every kind except 0, which here means the kind 1 set by the fragment
-            // constructor.
+            // constructors.
             default: {
                 final long time = this.timestamp;
 
@@ -92,6 +108,10 @@
                 Checks.checkNotNull(iterable);
                 // i counts stars for the current diary and is reset after each one.
                 int i = 0;
+                // Totals for the optional summary; only diaries with a rate above 0 count towards
+                // the average.
+                int ratedCount = 0;
+                int rateTotal = 0;
                 final Iterator<Diary> iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     final Diary diary = iterator.next();
@@ -129,6 +149,8 @@
                     }
                     if (diary.getRate() > 0) {
                         final int rate = diary.getRate();
+                        ratedCount++;
+                        rateTotal += rate;
                         // For example, a rate of 3 appends three stars; a rate of 0 or less
                         // appends none.
                         while (i < rate) {
@@ -140,6 +162,20 @@
                     // Without this reset, the next diary's star loop would start from the previous
                     // count and print too few stars.
                     i=0;
+                }
+                // The summary comes after the last entry's blank line. The average is written with
+                // one decimal in the default locale and is left out when no diary is rated.
+                if (includeSummary) {
+                    builder.append("Entries: ");
+                    builder.append(diaries.size());
+                    builder.append('\n');
+                    if (ratedCount > 0) {
+                        final double average = (double) rateTotal / ratedCount;
+                        builder.append("Average rating: ");
+                        builder.append(String.format(Locale.getDefault(), "%.1f", average));
+                        builder.append(" ⭐");
+                        builder.append('\n');
+                    }
                 }
                 final ShareTextFragment __ShareTextFragment =
                         (ShareTextFragment) ___ShareTextFragment;
@@ -199,6 +235,7 @@
     public DiaryTextBinder(final String sql, final long timestamp, final List labelIds) {
         this.kind = 0;
         this.___ShareTextFragment = sql;
+        this.includeSummary = false;
         this.timestamp = timestamp;
         this.labelIds = labelIds;
     }
